Marking several things at once from the list does far more work than needed and can end up on the wrong rows. Each unprotected mark immediately reloads everything from the database, re-sorts the list, redraws every row and shows another hint. When several swiped rows are marked in one go, this happens once per row, with a new hint each time. The later positions are also looked up in a list that has just been rebuilt. A batch of marks should use the positions as they were when it started, store every mark, and then reload and show the hint once.

Today, for an unprotected thing, markDone reads the thing at the given position from the shared things list and writes a record through ThingRecordDao. It then calls refreshList and shows the mark_hint snackbar above the fab. refreshList is synchronous. It calls loadThings, which clears the shared list, refills it from ThingDao.findAll, parses every other string with a new Gson, sorts with ThingSorter.sortByOrder and pushes a theme colour. Then it calls notifyDataSetChanged. So every single mark costs a full reload and a full redraw, and the list object that the next caller indexes into has been rebuilt.

That matters because the swipe handling calls markDone more than once in a row. It calls activity.markDone(independentIndices[i]), which is probably a loop over the swiped rows. Take three rows swiped at positions 0, 2 and 5. Under the present lines that means three findAll calls, three sorts, three notifyDataSetChanged calls, three setThemeColor calls and three snackbars stacked on top of each other. The adapter is also told its whole data set changed while the swipe listener is probably still finishing its dismiss. Worse, positions 2 and 5 are resolved against a list that was cleared and re-sorted after the first mark. If the sort order depends on anything a mark changes, those indices may now point to different things. Even if it does not, the indices only happen to line up.

The fix I want is for a burst of marks to see the list as it stood before the first one, and then reload once. The natural tool is to defer the reload and the hint to the next turn of the main looper. Every markDone call made during the same message, such as a loop in the swipe callback, runs before the deferred work. Marks are still stored at once, so nothing is lost if the screen goes away. Only the reload and the hint wait.

Another approach the code suggests is a markDone overload that takes an array of positions, resolves the Thing objects first and refreshes at the end. That only helps if the swipe callback switches to it, and I am keeping this work to this class. The existing single-position calls must keep compiling and keep working. Deferring inside markDone fixes the existing callers as they are, with no change to their signatures.

I also do not want to make refreshList itself lazy. It is called by the refresh receiver, by MarkThingCallback after a password mark, by onPostResume and by a test. Those callers probably expect the list to be reloaded when the call returns, and the test certainly calls it directly. So refreshList stays synchronous. Only the path from markDone goes through the queue.

The mechanism is a Handler on the main looper, a counter of marks since the last flush, and one Runnable. A private method counts a mark and posts the Runnable only when the count goes from zero to one. Later marks in the same run just raise the count, so there is never more than one queued flush. The flush copies the count and resets it to zero. If there was at least one mark and the adapter still exists, it calls refreshList once and shows mark_hint once. The count doubles as the pending flag, so I do not need a separate boolean that could drift out of step with it.

The hint behaviour for odd thing types stays as it is. Today a thing whose type is neither 0 nor 1 records nothing but still refreshes and shows the hint, and the inline comment says so. I queue the refresh for every unprotected mark regardless of type, so that comment stays true. The difference a user sees is only that a batch gives one hint instead of one per row.

The deferral changes what the second of two marks on the same thing sees, so I checked that the in-memory state stays consistent. For type 1, suppose a thing has times 3 with both start and end set. The first mark clears the id, raises times to 4, sets start to now and end to null, rewrites other and inserts. Without a reload in between, a second mark on the same position now finds end null. It takes the end branch: it sets lastTime and end, rewrites other and calls updateByThingIdAndTimes with times 4. That targets the record the first mark just inserted, which is what the reload would probably have produced too. For type 0, times simply climbs by one per mark in memory, matching one insert per mark. The cleared id sits on the shared object until the flush, but the flush runs on the next message, before any touch or drag could read it.

Destruction needs care, because a posted Runnable can outlive the activity. onDestroy sets adapter to null, and refreshList would then throw on adapter.notifyDataSetChanged. So onDestroy removes the queued Runnable from the handler and resets the count. As a second line of defence, the flush also returns early when the adapter is null. The marks are already in the database at that point, so dropping the reload loses nothing. The next screen to show the list loads it fresh anyway.

Interaction with the other refresh sources is harmless. If a refresh broadcast or onPostResume reloads while a flush is queued, the flush reloads once more and shows the hint. That is one extra reload, not one per mark. The password path is unchanged. MarkThingCallback is given the position when the dialog opens and calls refreshList itself. A protected row inside a swipe batch will still open its dialog, and by the time the password is entered the queued flush has run. Whether MarkThingCallback copes with a list that has been reloaded meanwhile is a separate question that still has to be checked. It is not made worse here.

Other comments have to follow the new behaviour. The markDone comment promises that the list reloads and the hint shows after the write. It now needs to say that the write is immediate, the reload and hint are queued, and a run of marks shares one reload and one hint. The refreshList comment says it is used after marks. It should say it runs at once and that marks reach it through the queue. The header comment names the moments refreshList runs, so it gains a sentence about queued marks. Two imports, Handler and Looper, come in from android.os next to Build and Bundle.

Nothing that callers rely on changes shape. markDone, refreshList, hideFab and showFab keep their names, modifiers and parameters. The new members are private. The swipe callback, the scroll listener, the drag listener, the receiver and the test all compile and behave as before, apart from the single reload and hint per batch.

A test should pin the timing. Using a paused main looper, call markDone on two unprotected positions back to back. Check that the shared list has not been reloaded yet: the same Thing objects are still at those positions, carrying their incremented times. Then idle the looper and check that exactly one reload happened and one hint was requested. A second test should queue a mark, destroy the activity before idling, and then idle. Nothing should throw and no refresh should run. A third case can mark the same type 1 position twice in one run and assert that the second write goes through the end branch with times raised by exactly one.

@@ -3,7 +3,8 @@
  * RecyclerView, and handles marks, deletions and opens through helper listener classes that hold
  * this activity. Those helpers read and change the list field directly, and the adapter holds the
  * same list object. refreshList reloads from the database and redraws; it runs on each resume and
- * whenever the refresh broadcast arrives.
+ * whenever the refresh broadcast arrives. Marks made without a password queue one reload that runs
+ * after the current message, so a run of marks keeps positions stable and reloads only once.
  */
 package bos.consoar.lasttime.ui;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +81,27 @@
     private BroadcastReceiver refreshReceiver;
 
     /**
+     * Runs queued reloads on the main thread; a reload posted here waits until the code that made
+     * the marks, such as a loop over several swiped rows, has finished.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of marks recorded since the last queued reload ran; zero means nothing is waiting.
+     */
+    private int pendingMarks;
+    private final Runnable markRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMarks();
+        }
+    };
+
+    /**
      * Records one more occurrence of the thing at position. Protected things first ask for a
-     * password and leave the work to MarkThingCallback; others are written here, then the list
-     * reloads and a hint is shown above the button.
+     * password and leave the work to MarkThingCallback; others are written here at once, while the
+     * reload and the hint above the button are queued. Several marks made in a row, for example
+     * one per swiped row, all use positions in the list as it stood before the first of them and
+     * end in a single reload and a single hint.
      */
     final void markDone(final int position) {
         if (things.get(position).ohterProperty.isEncryptd()) { //判断是否有密码
@@ -131,8 +152,7 @@
 
                 ThingRecordDao.insert(thing);
             }
-            refreshList();
-            SnackbarUtils.showWithImage(this, getString(R.string.mark_hint), fab);
+            queueMarkRefresh();
         }
     }
 
@@ -199,8 +219,33 @@
 
 
     /**
-     * Reloads the shared list in place and redraws all rows; used after marks, on resume and on
-     * the refresh broadcast.
+     * Counts one mark and, for the first mark since the last reload, posts the reload to run after
+     * the current message. Later marks in the same run only raise the count.
+     */
+    private void queueMarkRefresh() {
+        pendingMarks++;
+        if (pendingMarks == 1) {
+            refreshHandler.post(markRefreshTask);
+        }
+    }
+
+    /**
+     * Runs the queued reload: one refreshList and one hint for all marks counted since the last
+     * run. Does nothing once onDestroy has dropped the adapter.
+     */
+    private void flushPendingMarks() {
+        int marks = pendingMarks;
+        pendingMarks = 0;
+        if (marks == 0 || adapter == null) {
+            return;
+        }
+        refreshList();
+        SnackbarUtils.showWithImage(this, getString(R.string.mark_hint), fab);
+    }
+
+    /**
+     * Reloads the shared list in place and redraws all rows at once; used by the queued reload
+     * after marks, after password marks, on resume and on the refresh broadcast.
      */
     final void refreshList() {
 
@@ -320,6 +365,9 @@
         dragDropListener = null;
         swipeListener = null;
         layoutManager = null;
+        // Drops a reload queued by markDone; the marks themselves are already stored.
+        refreshHandler.removeCallbacks(markRefreshTask);
+        pendingMarks = 0;
         AnimationManager.getInstance().cancelAll();
         // Pairs with registerReceiver in onCreate; the null check and reset keep it from being
         // unregistered twice.
